Like notifications break whenever the push payload carries no usable like count. The type check for likes does not require "count", but the handler parses it anyway. A missing, null or non-numeric value throws out of message handling, and the user gets no notification at all. Even when the count is present, it only picks between two titles and is otherwise thrown away.

Like messages should always produce a notification. A missing or unreadable count should be treated as a first like. A known count should be visible on the notification itself, so users can see how many likes the item has gathered.

Today the like branch of onMessageReceived reads the count with Integer.valueOf(String.valueOf(data.get("count"))). isDownStreamFromImsTime only demands user_from, user_to and ims_identifier, so a like message without "count" passes the type check. String.valueOf then turns the absent value into the text "null", and Integer.valueOf throws NumberFormatException. The comment above that line already says so. The exception escapes onMessageReceived, sendNotificationTime is never reached, and a perfectly valid like from another user is silently lost. A count sent as a word, or present with a null value, ends the same way.

The count that does arrive has a very small role. In sendNotificationTime it only chooses between the repeat title (nbTime > 1) and the first-time title. The number never reaches the notification. Since the like notification id is built from user_from + user_to + "like", each new count replaces the previous notification. The user sees "someone liked again" but never how many times.

I want two things that belong together. The count becomes optional: when it is missing, null or not a number, it is read as 0. That falls into the existing "1 or less" case and picks the first-time title. When the count is a positive number, the notification shows it through NotificationCompat.Builder.setNumber, which the support library's builder offers next to the setters the file already uses. Both are about how the like count is read and shown, and the tolerant reading is what makes showing it safe.

For the reading I'll add a small private helper that takes the Bundle. It returns 0 when the key is absent. Otherwise it parses through the same String.valueOf route as the other numeric extras, so a text "3" and a numeric extra 3 both give 3. It catches NumberFormatException, logs the value it ignored, and returns 0. I also clamp the result with Math.max(0, …) so a negative count cannot reach the builder; treating it as unknown matches the first-time reading that values of 1 or less already get. The helper sits next to the type checks, because it is the same kind of question about the payload.

I prefer this to adding "count" to the keys isDownStreamFromImsTime requires. That would turn the crash into a silent drop: the message would fall through every topic check and, because it came from a topic, reach no fallback at all. The user would still get nothing. I also don't want to move the parse inside sendNotificationTime. The existing log line in onMessageReceived prints the parsed value next to data.containsKey("count"), which is useful for diagnosing payloads, and it should keep printing the value that is actually used.

For the display, the shared builder sendNotificationToviewWithMessagelong takes one more int parameter, the number to show. It calls setNumber only when that number is above 0. The comment and new-post handlers pass 0, so their notifications are built exactly as today. sendNotificationTime passes nbTime. The method is private and every caller is in this class, so widening its signature affects nothing outside. The subscription-request and generic builders don't go through it and don't change.

The comments need mending too. The one in onMessageReceived that promises a NumberFormatException for a missing count becomes false, and I'll rewrite it to say what happens now. The example in sendNotificationTime ("count 1 or less picks the first-time title") stays true, but I'll extend it to say that a missing or unreadable count, read as 0, also lands there. Nothing else in onMessageReceived changes. ims_identifier parsing still throws on a non-numeric value, as its own comment says, because an item id cannot be guessed the way a count can.

Take two like messages for the current user as recipient. The first has type TYPE_ADD_LIKE, user_from "Carol", user_to matching the session pseudo, ims_identifier "42", and no count. Today data.get("count") is null, String.valueOf gives "null", and Integer.valueOf("null") throws: no notification. With the change the helper returns 0. The log prints "count ims exist ? false, for value 0". sendNotificationTime picks the first-time title, and the builder sets no number.

The second message is the same but with count "3". Today it gives the repeat title and no visible count. With the change it gives the repeat title and setNumber(3). It still uses id (Carol + pseudo + "like").hashCode(), so it replaces the earlier like notification as before. A count of "abc" now behaves like the first message, plus one log line naming the ignored value.

Edge cases: a count key present with a null value takes the parse path, fails on "null", and yields 0, which is what I want. A count of "1" gives 1. That still picks the first-time title, and since 1 > 0 the number 1 is shown, which is correct for a first like. A very large count beyond int range fails the parse and is treated as unknown rather than crashing. The isMe(user_to) gate in sendNotificationTime is untouched, so likes meant for someone else are still skipped. A missing count no longer changes that either.

Existing behaviour elsewhere must hold. The comment messages of type "4" from Carol or Alice to Bob still reach sendNotification with number 0 and produce the same notification as before. The generic "Welcome aboard" message, the typeless "See you soon" message and the type "25" subscription request go through code I'm not changing. The ban_id handling for comments is untouched, so SphereFullFragment setting and resetting it keeps working.

A test should pin down three cases. A like message without count produces a notification with the first-time title and no number. A like message with count "3" produces the repeat title and number 3. A like message with a non-numeric count still produces a notification rather than throwing. It is also worth checking that a comment notification built after these changes reports no number, which proves the 0 passed by the other callers really leaves it unset.

@@ -135,10 +135,10 @@
 					String user_from = String.valueOf(data.get("user_from")), user_to = String.valueOf(data
 							.get("user_to")), media_url = String.valueOf(data.get("media_url"));
 
-					// count is not among the keys isDownStreamFromImsTime requires; when it is
-					// absent, String.valueOf gives the text "null" and Integer.valueOf throws
-					// NumberFormatException.
-					int nbTime = Integer.valueOf(String.valueOf(data.get("count")));
+					// count is not among the keys isDownStreamFromImsTime requires; a missing, null or
+					// non-numeric count is read as 0, which picks the first-time title and shows no
+					// number on the notification, instead of dropping the like.
+					int nbTime = parseLikeCount(data);
 					Log.i(TAG, "count ims exist ? " + data.containsKey("count") + ", for value " + nbTime);
 
 					sendNotificationTime(ims_id, user_from, user_to, media_url, nbTime);
@@ -253,7 +253,8 @@
 			// The id comes only from the sender and recipient names, so a newer comment between
 			// the same pair replaces the previous notification instead of adding another.
 			int id_notif = (user_from + user_to).hashCode();
-			sendNotificationToviewWithMessagelong(media_url, messageTitle, message, intent, id_notif);
+			// Comment notifications carry no count, so no number is shown.
+			sendNotificationToviewWithMessagelong(media_url, messageTitle, message, intent, id_notif, 0);
 		}
 	}
 
@@ -281,7 +282,8 @@
 			// The item id and the "NewPost" suffix are part of the id, so each post gets its own
 			// notification, apart from the comment ids built from the same names.
 			int id_notif = (user_from + ims_id + "NewPost").hashCode();
-			sendNotificationToviewWithMessagelong(media_url, messageTitle, message, intent, id_notif);
+			// New-post notifications carry no count, so no number is shown.
+			sendNotificationToviewWithMessagelong(media_url, messageTitle, message, intent, id_notif, 0);
 		}
 	}
 
@@ -304,7 +306,8 @@
 			intent.setAction("action " + ims_id);
 
 			String messageTitle;
-			// Example: count 1 or less picks the first-time title; count 3 picks the repeat title.
+			// Example: count 1 or less picks the first-time title, as does a missing or unreadable
+			// count read as 0; count 3 picks the repeat title.
 			if (nbTime > 1) {
 				messageTitle = getResources().getString(R.string.notification_content_gcm_title_time);
 			}
@@ -316,7 +319,8 @@
 			// The "like" suffix keeps these ids apart from comment ids for the same pair, so a new
 			// count replaces the previous like notification.
 			int id_notif = (user_from + user_to + "like").hashCode();
-			sendNotificationToviewWithMessagelong(media_url, messageTitle, message, intent, id_notif);
+			// The like count is shown as the notification number when it is known (above 0).
+			sendNotificationToviewWithMessagelong(media_url, messageTitle, message, intent, id_notif, nbTime);
 		}
 	}
 
@@ -344,6 +348,22 @@
 	private boolean isDownStreamFromImsComments(Bundle data) {
 		return String.valueOf(MessageType.TYPE_COMMENTAIRE.get_code()).equals(String.valueOf(data.get("type")))
 				&& data.containsKey("user_from") && data.containsKey("user_to") && data.containsKey("ims_identifier");
+	}
+
+	/** Read the like count of a like message, 0 when it is missing, not a number or negative */
+	private int parseLikeCount(Bundle data) {
+		if (!data.containsKey("count")) {
+			return 0;
+		}
+		try {
+			// Same String.valueOf route as the other numeric extras, so text and numeric values
+			// both parse; a null value gives "null" and is handled below.
+			return Math.max(0, Integer.valueOf(String.valueOf(data.get("count"))));
+		}
+		catch (NumberFormatException e) {
+			Log.i(TAG, "count not a number, ignored: " + data.get("count"));
+			return 0;
+		}
 	}
 
 	/** Check if the user from a notification is me (same user) */
@@ -385,7 +405,7 @@
 
 	/** Show notification */
 	private void sendNotificationToviewWithMessagelong(String media_url, String messageTitle, String message,
-			Intent intent, int id_notif) {
+			Intent intent, int id_notif, int number) {
 		Log.i(TAG, "redirect to comments view !!");
 		// The caller's intent carries its own action, which keeps this PendingIntent apart from
 		// those of other items even though every caller uses request code 0.
@@ -432,6 +452,12 @@
 
 		// message is mandatory
 		notificationBuilder.setContentText(message);
+
+		// A positive number is shown on the notification as a count, as the like notifications do
+		// with their like count; 0 leaves the notification without a number.
+		if (number > 0) {
+			notificationBuilder.setNumber(number);
+		}
 
 		Log.i(TAG, "envoye de la notif");
 
